Once the server has reported the BriroNix feature as closed, every later info lookup fails immediately until the app restarts, even if the feature is reopened meanwhile. Lookups should keep failing fast for ten minutes, then ask the server again, so a reopened feature comes back by itself.

When mapServerError yields CommonFunctionNoOpenError, the failure branch sets isFunctionNoOpen to true. From then on, as the comment there says, later calls return that error before reaching the cache or the server. The flag is a plain Boolean with no notion of age, and only a server answer could show that the feature is open again, yet the flag stops lookups from getting one. The program keeps a single lazily created BriroNixManager, so one such answer probably disables lookups for the rest of the process.

Failing fast is still worth keeping, because it spares the server pointless requests, so I don't want to drop the flag. I only want it to expire. I store the moment the server said the feature was closed and turn isFunctionNoOpen into a property computed from that moment. Code that reads or assigns the flag then keeps its current form, and the expiry rule lives in one place. I use System.nanoTime() rather than wall-clock time, so a user changing the device clock can neither extend nor shorten the wait. The stored value is nullable because nanoTime has an arbitrary origin, which makes zero unsafe as a "never" marker.

Suppose the closed error arrives at minute 0. A lookup at minute 3 fails at once both today and afterwards. A lookup at minute 11 also fails at once today, whereas with the expiry the flag reads false and the lookup goes on as if the feature were open. If the server still answers that it is closed, the assignment in the failure branch records a new moment and another ten minutes begin. Any other error leaves the flag expired, so the next lookup tries again.

Several lookups arriving together just after the expiry may each reach the server before the first answer returns, which I accept as harmless. A test should pin down that a lookup inside the interval makes no request, that one after it does, and that a repeated closed answer restarts the wait. The three comments describing the flag as permanent also need correcting.

@@ -4,7 +4,7 @@
  * may answer from the uid-keyed cache, otherwise calls the server, stores non-empty results and
  * passes the new status to the UserStatusListener callbacks. Push notifications for the current
  * room patch the cached status and notify the same callbacks. A server error mapped to
- * CommonFunctionNoOpenError sets a flag that makes later lookups fail at once.
+ * CommonFunctionNoOpenError sets a flag that makes lookups fail at once for the next ten minutes.
  */
 package com.lanlatix.weparty.operation.brironix.manager
 
@@ -29,9 +29,20 @@
 
 class BriroNixManager : BaseFrame<UserStatusListener>(), BriroNixManagerApi {
 
-    // Set once the server reports the feature as closed; further requests are skipped
+    private companion object {
+        const val NO_OPEN_RETRY_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
+    // System.nanoTime() of the server's last report that the feature is closed, null if none
     @Volatile
-    private var isFunctionNoOpen: Boolean = false
+    private var noOpenSince: Long? = null
+
+    // True for NO_OPEN_RETRY_NANOS after such a report; further requests are skipped meanwhile
+    private var isFunctionNoOpen: Boolean
+        get() = noOpenSince?.let { System.nanoTime() - it < NO_OPEN_RETRY_NANOS } ?: false
+        set(value) {
+            noOpenSince = if (value) System.nanoTime() else null
+        }
 
     /**
      * Created on first use from the app's network service; all three server calls go through it.
@@ -135,7 +146,7 @@
                 }
             }
             is Result2.Failure -> {
-                // Once the flag is set, later calls return CommonFunctionNoOpenError before
+                // Until the flag expires, later calls return CommonFunctionNoOpenError before
                 // reaching the cache or the server.
                 val serverError = mapServerError(result.error)
                 if (serverError is CommonFunctionNoOpenError) {
